If the first launch of the shared game fails partway, later tests in the same process are not told so. When the wait for the launcher times out, the next test runs the launcher a second time, which would start another application while the first may still be coming up. When installing the pointer proxy fails, the game is already stored, so later tests get a game whose touches never move the pointer that popups read. Every later launch should fail clearly with the first failure as its cause, and a game should only be handed out once it is fully set up.

Today launch treats a null game as "not launched yet" and anything else as "ready". Inside the if block it calls DesktopLauncher.main, waits up to 10 seconds for Gdx.app, stores the application listener in game, and only then posts the call that wraps Gdx.input in the proxy answering getX and getY from pointer. Two failures break this.

The first is the await timing out. The await throws the "timed out waiting" AssertionError, game stays null, and that test fails, which is fine. But the process keeps running other tests. The next launch sees game == null and calls DesktopLauncher.main again. The first application may still be starting, so there can be two applications in one process, with Gdx.app pointing at whichever was set last. That is a confusing second failure that hides the first.

The second is the proxy call failing, for example with "the game thread did not answer" after 20 seconds, or an exception from the task. game was assigned the line before, so every later launch returns it as if it were ready. Gdx.input is then the real input, and touch only sets pointer, which no longer reaches the popups. Tests would fail later in ways that point nowhere near the launch.

I want launch to be attempted at most once per process, and a failure to be reported again to every later caller. So I add a private static Throwable, launchFailure. I wrap the launcher call, the await and the proxy call in a try block. The catch, for Exception or Error, records the failure and rethrows it unchanged, so the first caller sees exactly what it sees today. Before the game == null check, a non-null launchFailure raises an AssertionError with the message "the first launch of the game failed" and the recorded failure as its cause. An AssertionError fits because the harness already reports its own problems that way through assertTrue and call.

I also hold the listener in a local, started, and assign it to game only after the proxy call returns. That way game is never non-null unless the pointer proxy is installed. I considered keeping the assignment where it is and clearing game in the catch. Publishing only at the end is simpler, and no caller can observe a half-set-up game.

I also considered a cheaper marker: set a flag before calling the launcher and clear it at the end, which avoids reindenting the block. But that loses the actual cause. A later test would only know that something went wrong earlier, not what. Keeping the Throwable costs one field and lets the chained cause show the original timeout or exception in the later test's report.

Some edge cases. The Assume on os.arch still runs first, so on other architectures every launch is still skipped rather than failed, and no failure is recorded for a launch that never ran. An AssumptionViolatedException cannot come from inside the try, since the Assume sits before it. Later successful calls behave as today: launchFailure stays null, game is set, and they return it untouched, so only the first caller's arguments reach the launcher. The comment above the block and the class javadoc both need to say that a failed first launch is reported again instead of being repeated, and the new field gets its own comment explaining why the launcher must not run twice. Rethrowing the caught Exception or Error from a method declared to throw Exception compiles as it is.

For example, suppose the launcher needs longer than 10 seconds. Today the first test fails on "timed out waiting", and the second test's launch calls DesktopLauncher.main again. With the change, the second test fails at once with "the first launch of the game failed", caused by that same timeout, and the launcher runs only once. If instead the proxy call throws, today game holds the listener and the third test gets it without the proxy. Now game stays null and the third test gets the same chained AssertionError. A test for this should make the first launch fail and then check that a second launch throws with the original failure as its cause and never reaches the launcher again.

@@ -29,7 +29,8 @@
 
 /**
  * Starts the program through its launcher, once a test process, and runs test steps on the game's
- * thread. Popups read the pointer from Gdx.input, so touches also set the pointer there.
+ * thread. Popups read the pointer from Gdx.input, so touches also set the pointer there. A first
+ * launch that fails is reported again to later callers rather than repeated.
  */
 public final class GameHarness {
 	public interface Condition {
@@ -42,28 +43,45 @@
 	 */
 	private static final int[] pointer = new int[2];
 	public static MainGame game;
+	/**
+	 * What stopped the first launch, if anything. Later launches rethrow it instead of running the
+	 * launcher a second time, which would start another application in the same process.
+	 */
+	private static Throwable launchFailure;
 
 	public static MainGame launch(String... args) throws Exception {
 		// On other architectures the tests are skipped instead of failing.
 		Assume.assumeTrue("the desktop backend ships natives for x86 / x86_64 only",
 				System.getProperty("os.arch").matches("x86|i[3-6]86|amd64|x86_64"));
 		// Later calls return the running game untouched, so only the first caller's arguments ever
-		// reach the launcher.
+		// reach the launcher. After a failed first launch they fail too, with the first failure as
+		// the cause, since the launcher may still be bringing up the earlier application.
+		if (launchFailure != null) {
+			throw new AssertionError("the first launch of the game failed", launchFailure);
+		}
 		if (game == null) {
-			DesktopLauncher.main(args);
-			// Polls until the launcher has set Gdx.app; await checks Gdx.app itself before posting
-			// anything to the game thread.
-			await(10, () -> Gdx.app != null);
-			game = (MainGame) ((LwjglApplication) Gdx.app).getApplicationListener();
-			call(() -> {
-				final Input real = Gdx.input;
-				// Only argument-less getX and getY are answered from pointer; every other call,
-				// getX(int) included, goes on to the real Input.
-				Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class[] { Input.class },
-						(proxy, method, args1) -> args1 == null && method.getName().equals("getX") ? pointer[0]
-								: args1 == null && method.getName().equals("getY") ? pointer[1] : method.invoke(real, args1));
-				return null;
-			});
+			try {
+				DesktopLauncher.main(args);
+				// Polls until the launcher has set Gdx.app; await checks Gdx.app itself before posting
+				// anything to the game thread.
+				await(10, () -> Gdx.app != null);
+				final MainGame started = (MainGame) ((LwjglApplication) Gdx.app).getApplicationListener();
+				call(() -> {
+					final Input real = Gdx.input;
+					// Only argument-less getX and getY are answered from pointer; every other call,
+					// getX(int) included, goes on to the real Input.
+					Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class[] { Input.class },
+							(proxy, method, args1) -> args1 == null && method.getName().equals("getX") ? pointer[0]
+									: args1 == null && method.getName().equals("getY") ? pointer[1] : method.invoke(real, args1));
+					return null;
+				});
+				// game is published only with the pointer proxy in place, so no later launch hands out
+				// a game whose touches leave Gdx.input at the real mouse.
+				game = started;
+			} catch (Exception | Error e) {
+				launchFailure = e;
+				throw e;
+			}
 		}
 		return game;
 	}
